The offline page screen goes silently blank in several situations where the page cannot be shown. If external storage is not mounted, if new.mht is missing, or if it is a directory or cannot be read, the user sees an empty WebView and no explanation. A permission request that is interrupted and returns no results is reported as "Permission was denied", which is wrong. A grant that the system does not confirm on the re-check leads to nothing at all. Every path that ends without a page should tell the user why.

The screen has one job: show new.mht from the offline page directory once read access to external storage is held. There are two routes to loadOfflinePage. The first is directly from checkStoragePermission when the permission is already held. The second is through onRequestPermissionsResult and checkPermissionAndLoad after a grant. In the current loadOfflinePage, the only guard is file.exists(). When that is false, the method does nothing, and the comment says so on purpose: it leaves the WebView blank rather than loading a URL that does not resolve. Avoiding the dead URL is reasonable. Saying nothing to the user is not.

Some situations end in a blank screen with no word to the user. The first is storage that is not mounted. Environment is already imported but unused, and a file under external storage cannot be read when the state is neither mounted nor mounted read-only. Today that case falls through to exists() returning false, and nothing is shown. The second is a genuinely missing file, with the same silent result. The third is less obvious. If something named new.mht exists but is a directory, or exists but cannot be read, exists() is true. The WebView is then pointed at whatever FileUtil.getOfflinePageUrl builds, which is probably a file URL, and it will not render a page from that.

The permission side has two more gaps. In onRequestPermissionsResult, the comment states the arrays are empty when the request is cancelled. Yet the condition grantResults.length > 0 folds that case into the denial branch, so an interrupted request reports "Permission was denied" even though the user refused nothing. In checkPermissionAndLoad, if the grant array says granted but checkSelfPermission disagrees, the method simply returns. The user has just accepted a dialog and then sees nothing.

I want each failure to end in a short toast that names the reason. The existing denial toast already sets the pattern: Toast.makeText with this and LENGTH_SHORT. A small private helper that takes the message and shows it that way keeps the six call sites uniform. It also keeps the denial text exactly as it is today. I considered loading an inline error page into the WebView instead. That would change what the screen renders and would need markup this file does not own. A toast matches what the activity already does for denial.

In loadOfflinePage the checks go in order of cause. First comes the storage state from Environment.getExternalStorageState(), compared against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only is fine because the page is only read. Then comes existence, and then isFile() together with canRead(). Each check returns early after its toast, so the final webView.loadUrl call runs only when the file is a readable regular file on mounted storage. The URL passed to loadUrl stays FileUtil.getOfflinePageUrl("new.mht"), unchanged. I leave the construction of the File from FileUtil.getOfflinePageDir() alone. Its return type probably matches one of the File constructors as today, and nothing here needs to know which.

For onRequestPermissionsResult I split the condition into three branches. An empty grantResults array means the request was cancelled and gets its own message. A first result of PERMISSION_GRANTED still goes to checkPermissionAndLoad. Anything else still shows "Permission was denied" through the helper. The comment about cancelled requests stays and is extended to say why that case is told apart. The request code 10215 and the handling of other codes do not change.

In checkPermissionAndLoad the new else branch treats a failed re-check as a denial and shows the same denial text. The javadoc above it still holds: the page loads only when the system reports the permission as held. The header comment at the top of the file describes only grant and denial, so it needs a sentence saying that any case where the page cannot be shown ends in a toast with the reason.

Two examples show the difference. Say storage is unmounted and the permission is already held. Today checkStoragePermission calls loadOfflinePage, exists() returns false, and the screen stays blank. With the new lines the state check fails first and the toast reads "Storage is not available". Say instead the permission dialog is interrupted and the result arrives with an empty grantResults. Today the length check fails and the toast reads "Permission was denied". With the new lines it reads "Permission request was cancelled", and checkPermissionAndLoad is not called. In a third case, a directory named new.mht under the offline page dir used to reach loadUrl. Now it stops with "Offline page cannot be read".

What a test should pin down follows from those branches. There should be one message per cause: unmounted storage, missing file, directory or unreadable file, cancelled request, refused grant, and a grant that the re-check does not confirm. The happy path must still call loadUrl exactly once with the same URL and show no toast. An instrumented test can drive the permission branches by calling onRequestPermissionsResult with code 10215 and crafted arrays. The storage and file cases need the offline directory prepared beforehand.

No caller outside the activity depends on loadOfflinePage or checkPermissionAndLoad, since both are private. The public static requestStoragePermission is untouched, so any other activity using it behaves as before. The Toast import stays in use through the helper, and Environment finally earns its import.

@@ -2,7 +2,9 @@
  * Shows a saved offline page named new.mht in a WebView, but only while read access to external
  * storage is held. onCreate binds the WebView and then checks the permission. If it is held, the
  * page loads at once. Otherwise a request goes out, and onRequestPermissionsResult either loads
- * the page after a grant or shows a toast on denial.
+ * the page after a grant or shows a toast on denial. Whenever the page cannot be shown (storage
+ * not mounted, file missing or unreadable, request cancelled), a toast says why instead of
+ * leaving the WebView blank.
  */
 package com.elrinex.ambrowser.home;
 
@@ -77,18 +79,47 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadOfflinePage();
+        } else {
+            // The grant array and the system disagree; treat it as a denial rather than stay blank.
+            showPageUnavailable("Permission was denied");
         }
     }
 
     private void loadOfflinePage(){
 
+        // Without mounted storage the file cannot be read even with the permission held.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showPageUnavailable("Storage is not available");
+            return;
+        }
+
         File file = new File(FileUtil.getOfflinePageDir(), "new.mht");
 
-        // A missing file leaves the WebView blank rather than loading a URL that does not resolve.
-        if(file.exists()){
-            webView.loadUrl(FileUtil.getOfflinePageUrl("new.mht"));
+        // A missing file would leave the WebView blank, so the user is told instead of loading a
+        // URL that does not resolve.
+        if(!file.exists()){
+            showPageUnavailable("Offline page not found");
+            return;
         }
 
+        // A directory of that name, or a file that cannot be read, would load nothing useful either.
+        if(!file.isFile() || !file.canRead()){
+            showPageUnavailable("Offline page cannot be read");
+            return;
+        }
+
+        webView.loadUrl(FileUtil.getOfflinePageUrl("new.mht"));
+
+    }
+
+    /**
+     * Tells the user why the WebView stays empty.
+     */
+    private void showPageUnavailable(String message){
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,15 +130,19 @@
             // request code are ignored.
             case 10215: {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. That is not a denial, so
+                // the user is told the request did not complete rather than that it was refused.
+                if (grantResults.length == 0) {
+
+                    showPageUnavailable("Permission request was cancelled");
+
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     checkPermissionAndLoad();
 
                 } else {
 
-                    Toast.makeText(this, "Permission was denied", Toast.LENGTH_SHORT).show();
+                    showPageUnavailable("Permission was denied");
                 }
             }
         }
